ContentActivity spells out the same two things twice. The sign-in prompt shown to guests is written out in full both in the payment path and in the download path. The step that turns a content item into something payable is also repeated, once for the content's main action and once for a single attachment. A change to the prompt or to the payment details therefore has to be made in two places, and the copies can drift apart unnoticed. Each should exist only once, with the behaviour users and subclasses see today left exactly as it is.

The class holds two pairs of identical code. The first pair is the sign-in alert: `onPayment` builds it when the account is null or a guest, and `startDownload` builds it again under the comment "ask to sign". Both use the same title, the same message, a positive button that calls `AppNavigator.INSTANCE.openAuth(this@ContentActivity)` and the same negative text. The second pair is the `NEED_TO_PAY` branch, which appears in `handleContentAction` and in `onClickSingleAttachment`. Each copy builds a `Paymentable` from `itemType`, `title`, `desc`, `pic` and `pricing`, then passes it to `onPayment`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the prompt in `onPayment` and misses the download path, a guest sees two different prompts for the same request. If someone changes how `Paymentable` is filled in only one of the `NEED_TO_PAY` branches, the same content is sent to payment with different details depending on which of the two functions handled the click. That second kind of drift is harder to notice, because each path still looks correct when it is read alone.

I want two small private functions: `showSignInAlert()`, which holds the alert, and `payForContent(content)`, which builds the `Paymentable` and hands it to `onPayment`. For the payment step I considered having `onClickSingleAttachment` delegate its `NEED_TO_PAY` case to `handleContentAction`. That would tie the attachment path to a function whose other states open the attachment sheet, so a later change there could leak into attachment clicks. A function that only pays is clearer. I also prefer a distinct name over an `onPayment(content)` overload, since `onPayment` is public and takes a `Paymentable`, and a private overload beside it would blur which one a reader is looking at.

The alert function should only show the alert. Each caller still has to stop afterwards, and the `return` directly after each alert does that. Moving the account test into the function as well would be a mistake. `onPayment` decides on `account == null || account.isGuest`, while the download path has its own route to the prompt and can let a download start just before reaching it. Those decisions stay where they are, and only the display is shared.

Take a null account with a `Paymentable` passed to `onPayment`. Under the present lines the condition is true, the inline alert appears with `R.string.title_sign` as its title, and the function returns. Under the new lines the same condition is true, `showSignInAlert()` shows an alert with that same title, and the same `return` follows. With a non-null account whose `isGuest` is false, the condition is false in both versions and the alert code is never reached.

Now take a content item titled "Guide" whose `itemType` prints as "2", with the state `NEED_TO_PAY`. At present `handleContentAction` builds a `Paymentable` from "2", "Guide" and the item's `desc`, `pic` and `pricing`, and `onClickSingleAttachment` builds an equal one from its own copy of the line. Afterwards both call `payForContent(content)`, which passes the same five arguments in the same order to the same `onPayment`. The `else` branch that opens the sheet and the `DOWNLOADED` branch that opens the attachment are not involved.

Compatibility needs little care. `ActivityContent`, `ActivityContents` and `ActivityFeed` all extend this class, so `onPayment` keeps its name, visibility and signature. Because both new functions are private, they add nothing to what those subclasses inherit. The label `this@ContentActivity` still resolves inside `showSignInAlert()`, since that function is a member of the same class, so `openAuth` receives the same activity as before. No import changes are needed, because every type and call involved is already used here.

A test should pin down the behaviour rather than the new functions. One case would call `onPayment` with a null account and another with a guest account, and check that the sign-in prompt appears and no payment launches. A second pair would trigger `NEED_TO_PAY` for the same content through the main action and through a single attachment, and check that both produce a `Paymentable` with the same values. The prompt on the download path deserves its own check that no download starts after it is shown.

@@ -65,19 +65,26 @@
     }
 
     /**
+     * Only shows the alert; the caller still has to stop what it was doing.
+     */
+    private fun showSignInAlert() {
+        alert {
+            setTitle(R.string.title_sign)
+            setMessage(R.string.pref_tip_simple_sign_guest_feature)
+            setPositiveButton(R.string.nav_sign) {
+                AppNavigator.INSTANCE.openAuth(this@ContentActivity)
+            }
+            setNegativeText(R.string.btn_cancel)
+        }
+    }
+
+    /**
      * A null or guest account only gets the sign-in alert, and no launcher is created.
      */
     fun onPayment(paymentable: Paymentable) {
         val account = viewModel.getAccount()
         if (account == null || account.isGuest){
-            alert {
-                setTitle(R.string.title_sign)
-                setMessage(R.string.pref_tip_simple_sign_guest_feature)
-                setPositiveButton(R.string.nav_sign) {
-                    AppNavigator.INSTANCE.openAuth(this@ContentActivity)
-                }
-                setNegativeText(R.string.btn_cancel)
-            }
+            showSignInAlert()
             return;
         }
         // Unregisters any earlier launcher before a new one replaces it, so the old registration
@@ -102,15 +109,7 @@
                 attachment.url?.let { ContentDownloader.download(content.id, sourceId, content.title, attachment.isEncrypted(), content.type, it, callback) }
                 return
             }
-            // ask to sign
-            alert {
-                setTitle(R.string.title_sign)
-                setMessage(R.string.pref_tip_simple_sign_guest_feature)
-                setPositiveButton(R.string.nav_sign) {
-                    AppNavigator.INSTANCE.openAuth(this@ContentActivity)
-                }
-                setNegativeText(R.string.btn_cancel)
-            }
+            showSignInAlert()
             return
         }
         // An attachment with a null url is ignored without any message.
@@ -121,14 +120,19 @@
     }
 
     /**
+     * Payment always covers the whole content item, also when a single attachment was clicked.
+     */
+    private fun payForContent(content: Content) {
+        val payable = Paymentable(content.itemType.toString(),content.title,content.desc,content.pic,content.pricing)
+        onPayment(payable)
+    }
+
+    /**
      * Handles only NEED_TO_PAY itself; every other state opens the attachment sheet instead.
      */
     private fun handleContentAction(it: ButtonActionUI.ButtonActionState, content: Content, sourceId: Long) {
         when (it) {
-            ButtonActionUI.ButtonActionState.NEED_TO_PAY -> {
-                val payable = Paymentable(content.itemType.toString(),content.title,content.desc,content.pic,content.pricing)
-                onPayment(payable)
-            }
+            ButtonActionUI.ButtonActionState.NEED_TO_PAY -> payForContent(content)
 
             else-> showContentSheet(content, sourceId)
         }
@@ -145,10 +149,7 @@
         // EXTRACTING has no action, so clicks during extraction do nothing.
         when (state) {
 
-            ButtonActionUI.ButtonActionState.NEED_TO_PAY -> {
-                val payable = Paymentable(content.itemType.toString(),content.title,content.desc,content.pic,content.pricing)
-                onPayment(payable)
-            }
+            ButtonActionUI.ButtonActionState.NEED_TO_PAY -> payForContent(content)
 
             ButtonActionUI.ButtonActionState.DOWNLOADED -> openDownloadedAttachment(content, attachment)
 
